The spell checker always builds its main dictionary with the library's default phonetic rules. Those rules drive suggestions, and they are tuned for English. A locale whose bundle names a German or French word list still gets English-sounding suggestions, and there is no way to supply matching rules. Both a locale bundle and a user preference should be able to name an optional phonetic rules file for the main dictionary. When neither names one, loading must behave exactly as it does now. Existing callers that only pass a dictionary name must keep working unchanged.

Today there are two ways to build a dictionary. `getDictionary` looks at the scheme of the name. A `file` URI becomes a `File` and goes straight into `new SpellDictionaryHashMap(file)`. Any other name is resolved through `Resources.getResource` and read by `spellDictionaryHashMap(URL)`. That method opens the connection, takes the charset the connection reports or falls back to "utf-8", and hands an `InputStreamReader` to the one-argument `SpellDictionaryHashMap` constructor. Neither route ever supplies phonetic rules, so the dictionary always uses the library's default encoding. `getDefaultSpellChecker` reads `dictionary.main` from preferences or the bundle, and optionally `dictionary.user` from preferences. Nothing else is consulted for the dictionaries.

`SpellDictionaryHashMap` also has a constructor that takes a second `Reader` with phonetic rules. The gap is only that this class never offers it. The natural place to plug it in is the main dictionary inside `getDefaultSpellChecker`. It will follow the pattern already used for `dictionary.main`: a stored preference `dictionary.phonetic` wins, and otherwise the bundle may provide the same key. Unlike `dictionary.main`, the bundle key must be optional, because existing bundles do not have it. So I check `bundle.containsKey` before calling `getString`, which would otherwise throw a missing-resource exception. When neither source names rules, `phonetic_uri` stays null.

The URL-reading logic is what turns a URL into decoded text. A phonetic file needs exactly the same treatment: the reported charset, with a UTF-8 fallback. I move that into a private `openReader(URL)` so both readers are opened one way. The original closed the stream in a `finally` around the reader construction. Once the reader is returned, the caller owns it. So the helper closes the stream only if `InputStreamReader` itself throws, for example on an unsupported charset name. In that case the stream is closed and the exception rethrown, which keeps the old guarantee that nothing leaks.

The public `spellDictionaryHashMap(URL)` stays, with the same signature and behaviour, and now delegates to a new `spellDictionaryHashMap(URL, URL)` with a null second argument. The two-argument version opens the word list. With no phonetic URL it calls the one-argument constructor as before. Otherwise it opens the phonetic reader and calls the two-argument constructor. Both readers are closed in nested `finally` blocks whether or not parsing succeeds, and closing a reader closes its stream. The comment about closing is updated to speak of both streams.

`getDictionary(ClassLoader, String)` is public and probably used elsewhere, so it keeps its signature. It becomes a delegate to a three-argument overload with a null phonetic name. In that overload, a null phonetic takes the unchanged branches: the `File` constructor for `file` URIs and the class-loader resource otherwise. That matters for the user dictionary. Opened through `File`, the library probably keeps the file so that added words can be written back, and I do not want to disturb that. The user dictionary keeps calling the two-argument `getDictionary` and is untouched.

When a phonetic name is given, I resolve both names to URLs and read both as text. A new private `getURL` applies the same scheme rule as today. A `file` URI goes through `URIs.toFile(name).toURI().toURL()`, and anything else goes through `Resources.getResource`. The code does suggest an alternative: the library also has a `File, File` constructor. But that only helps when both names are files, and the names come from different places, a preference and a bundle, so mixing schemes is realistic. A single URL route handles every combination in one line. The cost is that a main dictionary given as a file is decoded via its `file:` URL in this case. That connection probably reports no charset, so it is read as UTF-8 rather than with the platform default. This only ever applies when phonetic rules are requested, so no existing setup changes. I declare `getURL` as `throws Exception`, because it only ever runs inside the `try` that catches `Exception`, and I do not want to assume which checked exceptions the project's `URIs` and `Resources` helpers declare.

The comment on the branch in `getDictionary` currently says that only file URIs are opened as files. That is no longer the whole story, so I reword it to say that both names go through URLs when phonetic rules are present. Failures still land in the same `catch`, which builds the same "can't load dictionary resource %s from %s" message and missing-resource exception keyed by the dictionary name. A bad phonetic name therefore reports the dictionary it was meant for, and the cause carries the details. I leave that text alone so that nothing keyed on it changes.

Take an example where there is no preference and the bundle has only `dictionary.main`. `phonetic_uri` is null, `getDictionary(loader, main_uri, null)` runs, and the scheme test behaves as before. A resource name ends in `spellDictionaryHashMap(url, null)`, which calls `new SpellDictionaryHashMap(reader)` with the same decoded reader as today. So the result is identical to the present lines.

Now take a preference `dictionary.phonetic` set to `file:/home/u/phonet.de` while the bundle's main dictionary is a class-path resource name. Today that preference is ignored entirely. After the change, `getURL` turns the phonetic name into a file URL and the main name into the resource URL. Both are opened through `openReader`, and the dictionary is built with the two-reader constructor.

A few edge cases need thought. An empty preference value for the phonetic file is not null, so it is taken as a name. Its scheme is null, the resource lookup fails, and the result is the same missing-resource exception an empty `dictionary.main` would give today. That seems consistent. If the phonetic file opens but fails to parse, the word-list reader is still closed by the outer `finally`. The one-argument overload passing null cannot be ambiguous, since there is only one two-argument overload of each method. The call `new SpellCheckAction(...)` makes through `getDefaultSpellChecker()` needs no change.

Tests should pin down several things. Without any phonetic setting, both `file` and resource dictionaries load exactly as before, and a file-based user dictionary is still built from a `File`. A preference overrides a bundle-provided phonetic key, and a bundle without the key does not throw. A phonetic rules file yields a dictionary built with those rules, whether the two names share a scheme or not. An unreadable phonetic name raises the missing-resource exception naming the dictionary, with both streams closed afterwards.

@@ -24,10 +24,10 @@
 	private Spelling() { }
 
 	/**
-	 * Reads the dictionary as text, using the charset the connection reports and falling back to
-	 * UTF-8 when it reports none.
+	 * Opens the URL as text, using the charset the connection reports and falling back to UTF-8
+	 * when it reports none.
 	 */
-	public static SpellDictionaryHashMap spellDictionaryHashMap(URL url) throws IOException
+	private static Reader openReader(URL url) throws IOException
 	{
 		URLConnection conn = url.openConnection();
 		String encoding = IOUtils.getContentCharset(conn);
@@ -36,24 +36,74 @@
 		InputStream is = conn.getInputStream();
 		try
 		{
-			Reader reader = new InputStreamReader(is, encoding);
-			return new SpellDictionaryHashMap(reader);
+			return new InputStreamReader(is, encoding);
+		}
+		catch (IOException exc)
+		{
+			is.close();
+			throw exc;
+		}
+	}
+
+	/**
+	 * Reads the dictionary as text, using the charset the connection reports and falling back to
+	 * UTF-8 when it reports none.
+	 */
+	public static SpellDictionaryHashMap spellDictionaryHashMap(URL url) throws IOException
+	{
+		return spellDictionaryHashMap(url, null);
+	}
+
+	/**
+	 * Reads the dictionary and, when phonetic is not null, its phonetic rules, each decoded as
+	 * {@link #spellDictionaryHashMap(URL)} describes.
+	 */
+	public static SpellDictionaryHashMap spellDictionaryHashMap(URL url, URL phonetic) throws IOException
+	{
+		Reader reader = openReader(url);
+		try
+		{
+			if (phonetic == null)
+				return new SpellDictionaryHashMap(reader);
+			Reader phonetic_reader = openReader(phonetic);
+			try
+			{
+				return new SpellDictionaryHashMap(reader, phonetic_reader);
+			}
+			finally
+			{
+				phonetic_reader.close();
+			}
 		}
 		finally
 		{
-			// The stream is closed whether or not parsing succeeds.
-			is.close();
+			// The streams are closed whether or not parsing succeeds.
+			reader.close();
 		}
 	}
 
 	public static SpellDictionary getDictionary(ClassLoader loader, String name)
 	{
+		return getDictionary(loader, name, null);
+	}
+
+	/**
+	 * Loads the dictionary named by name and, when phonetic is not null, gives it the phonetic rules
+	 * named by phonetic.
+	 */
+	public static SpellDictionary getDictionary(ClassLoader loader, String name, String phonetic)
+	{
 		String scheme = URIs.toURI(name).getScheme();
 		try
 		{
-			// Only file URIs are opened as files; any other name, including one with no scheme, is
-			// resolved through the class loader.
-			if ((scheme != null) && (scheme.equalsIgnoreCase("file")))
+			// With phonetic rules, both names are read as text through URLs. Without them, only file
+			// URIs are opened as files; any other name, including one with no scheme, is resolved
+			// through the class loader.
+			if (phonetic != null)
+			{
+				return spellDictionaryHashMap(getURL(loader, name), getURL(loader, phonetic));
+			}
+			else if ((scheme != null) && (scheme.equalsIgnoreCase("file")))
 			{
 				File file = URIs.toFile(name);
 				return new SpellDictionaryHashMap(file);
@@ -71,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Resolves a name to a URL: file URIs name files, and any other name, including one with no
+	 * scheme, is resolved through the class loader.
+	 */
+	private static URL getURL(ClassLoader loader, String name) throws Exception
+	{
+		String scheme = URIs.toURI(name).getScheme();
+		if ((scheme != null) && (scheme.equalsIgnoreCase("file")))
+			return URIs.toFile(name).toURI().toURL();
+		return Resources.getResource(loader, name);
+	}
+
 	public static JTextComponentSpellChecker getDefaultSpellChecker()
 	{
 		Class<?> cls = Spelling.class;
@@ -86,7 +148,13 @@
 		if (main_uri == null)
 			main_uri = bundle.getString("dictionary.main");
 
-		SpellDictionary main_dict = getDictionary(loader, main_uri);
+		// A stored preference also overrides the bundle's phonetic rules, which are optional; without
+		// either, the main dictionary keeps the library's default phonetic rules.
+		String phonetic_uri = prefs.get("dictionary.phonetic", null);
+		if ((phonetic_uri == null) && bundle.containsKey("dictionary.phonetic"))
+			phonetic_uri = bundle.getString("dictionary.phonetic");
+
+		SpellDictionary main_dict = getDictionary(loader, main_uri, phonetic_uri);
 
 		String user_dict_uri = prefs.get("dictionary.user", null);
 
